The greeting detail screen always records with the same limit of 45 seconds, whatever greeting it is opened for. Whoever sets up the screen supplies the mode, the callback and the greeting, but has no way to ask for a shorter recording. Please let the limit be given when the module is constructed. Anything from one second up to the present 45 seconds should be accepted, both ends included. A limit outside that range should be refused at once with an IllegalArgumentException. Code that gives no limit must keep getting 45 seconds.

The module takes three values at construction, the mode, the result callback and the raw greeting, and the recorder configuration is the odd one out. provideGreetingRecorderConfiguration builds it from Duration.ofSeconds(MAX_GREETING_LENGTH_SECONDS), and that constant is a private static int of 45. Nothing a caller passes in reaches that line. The header comment says the same in words when it calls the recorder configuration fixed. So every greeting detail graph gets a 45 second limit, even if the code opening the screen wants only a brief announcement.

The natural place for the choice is the constructor, because that is how the other per-screen values already enter this class. The screen factory creates the module with new GreetingDetailModule(mode, callback, greeting), and the Dagger component receives the finished module as a parameter. A limit stored in a final field beside greeting follows the same route. I see no reason for a setter: the provider is marked with the greeting detail scope, so a value changed after the configuration was first requested would probably have no effect.

The existing three-argument constructor has to stay, since the screen factory calls it today. I keep its signature and its package-private visibility and let it delegate to a new four-argument constructor, handing over the 45 second default. That leaves one place where fields are assigned. Replacing the three-argument form outright would force a change in the factory for a feature it does not use yet, and passing null to mean the default would be a hidden convention that is easy to misread at the call site.

I considered deriving the limit from the mode or from the greeting instead, since both are already there. Neither helps here. These lines only store the two objects, and nothing in them says that one kind of screen deserves a shorter recording than another. Inventing such a rule inside the module would turn an option into a policy. The code that opens the screen is better placed to know what it wants, so it should state the limit directly, as it does with the mode.

The range needs a decision. 45 seconds is named a maximum in the present constant, and I take that word seriously: the number is probably tied to what the voicemail side accepts, although that still has to be checked. Until it is, the option only shortens. A caller asking for 60 seconds is refused, because otherwise this change could quietly allow greetings longer than any the screen records now. At the lower end, zero or a negative length makes no sense for a recording, and one second is a plain, readable floor.

For values outside the range I prefer an exception to clamping. If somebody passes milliseconds where seconds were meant, clamping would turn the mistake into a screen that looks fine and merely stops at an unexpected moment. An IllegalArgumentException from the constructor points at the line that supplied the wrong value, long before the provider runs. The message carries both the rejected limit and the bound it missed. The two bounds get separate checks so that the text can name the right one.

The limit should be a Duration rather than an int of seconds. GreetingRecorderConfiguration.create is already given one, the type is already used in this file, and it leaves no doubt about the unit. It also lets both bounds become Duration constants which compareTo can work with directly. The old int constant is private and only the provider needs it, so turning it into MAX_GREETING_LENGTH cannot disturb another class. Its comment, which merely describes how the int is passed on, has to be rewritten along with it.

Some concrete values make the difference clear. With the present lines a module built from a mode, a callback and a greeting yields create called with 45 seconds, and there is no call that yields anything else. With the new lines the same three arguments still lead to 45 seconds. Adding Duration.ofSeconds(20) as a fourth argument leads to create called with 20 seconds. Adding Duration.ofSeconds(60) throws from the constructor, and the message shows PT1M as the limit and PT45S as the maximum.

The edges follow from the comparisons. Exactly one second and exactly 45 seconds both pass, because only strictly smaller and strictly larger values are rejected. A fractional limit such as 2.5 seconds also passes and goes on unrounded; whether the recorder honours the fraction is its own affair and should be checked before anyone relies on it. The existing comment says that the arguments are stored without a null check. That remains true for the three it covers, but a null limit fails immediately in the comparison, so the new constructor's comment has to say so.

Two other pieces of text need care. The header comment must stop calling the configuration fixed and should mention the default of 45 seconds and the shorter alternative. The provider gets a brief remark that the limit has already been checked, so that nobody adds a second check there. Its name, return type and empty parameter list stay as they are, because the generated factory calls provideGreetingRecorderConfiguration() on the module instance and passes the result through checkNotNullFromProvides.

A test should pin down the default first: a module built with three arguments provides a configuration equal to one created from 45 seconds, assuming the configuration type can be compared or exposes its length. Next come a 20 second limit that arrives unchanged and the accepted ends at one and 45 seconds. Then zero, a negative value, 999 milliseconds and 46 seconds should each throw IllegalArgumentException at construction. The screen factory keeps its current call, so the screen itself behaves as before until someone decides to pass a limit from there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the greeting detail graph with the values given at construction: the mode, the result
- * callback and the raw greeting. It also supplies a fixed recorder configuration and binds the
+ * callback and the raw greeting. It also supplies a recorder configuration, whose length limit is
+ * 45 seconds unless a shorter one is given at construction, and binds the
  * delete dialog, rename dialog and rename result interfaces to their implementations. Every
  * binding is marked with the greeting detail scope.
  */
@@ -30,22 +31,45 @@
 public class GreetingDetailModule {
 
     /**
-     * Passed as Duration.ofSeconds(45) to GreetingRecorderConfiguration.create.
+     * Highest limit that can be asked for, and the one used when no limit is given.
      */
-    private static final int MAX_GREETING_LENGTH_SECONDS = 45;
+    private static final Duration MAX_GREETING_LENGTH = Duration.ofSeconds(45);
+
+    /**
+     * Lowest limit that can be asked for.
+     */
+    private static final Duration MIN_GREETING_LENGTH = Duration.ofSeconds(1);
 
     private final GreetingDetailMode mode;
     private final GreetingDetailResultCallback resultCallback;
     private final RawGreeting greeting;
+    private final Duration greetingLengthLimit;
 
     /**
      * Arguments are stored without a null check. A null mode, callback or greeting only fails when
      * its factory's checkNotNullFromProvides rejects the provided value.
      */
     GreetingDetailModule(GreetingDetailMode mode, GreetingDetailResultCallback resultCallback, RawGreeting greeting) {
+        this(mode, resultCallback, greeting, MAX_GREETING_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but recordings are limited to greetingLengthLimit instead of
+     * MAX_GREETING_LENGTH. Unlike the other arguments the limit is checked right here: a null limit
+     * fails with a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than MIN_GREETING_LENGTH or longer
+     *     than MAX_GREETING_LENGTH
+     */
+    GreetingDetailModule(
+            GreetingDetailMode mode,
+            GreetingDetailResultCallback resultCallback,
+            RawGreeting greeting,
+            Duration greetingLengthLimit) {
         this.mode = mode;
         this.resultCallback = resultCallback;
         this.greeting = greeting;
+        this.greetingLengthLimit = checkGreetingLengthLimit(greetingLengthLimit);
     }
 
     @Provides
@@ -77,7 +101,8 @@
     @Provides
     @GreetingDetailScope
     GreetingRecorderConfiguration provideGreetingRecorderConfiguration() {
-        return GreetingRecorderConfiguration.create(Duration.ofSeconds(MAX_GREETING_LENGTH_SECONDS));
+        // The constructor has already checked that the limit lies in the accepted range.
+        return GreetingRecorderConfiguration.create(greetingLengthLimit);
     }
 
     /**
@@ -108,4 +133,21 @@
     RenameGreetingScreenResultHandler provideRenameGreetingScreenResultHandler(VoicemailRenameGreetingScreenResultHandler handler) {
         return handler;
     }
+
+    /**
+     * Returns the limit unchanged if it lies between MIN_GREETING_LENGTH and MAX_GREETING_LENGTH,
+     * both included. Any other limit is rejected rather than moved to the nearest bound, so that the
+     * screen never records with a limit that nobody asked for.
+     */
+    private static Duration checkGreetingLengthLimit(Duration limit) {
+        if (limit.compareTo(MIN_GREETING_LENGTH) < 0) {
+            throw new IllegalArgumentException(
+                    "Greeting length limit " + limit + " is below the minimum of " + MIN_GREETING_LENGTH);
+        }
+        if (limit.compareTo(MAX_GREETING_LENGTH) > 0) {
+            throw new IllegalArgumentException(
+                    "Greeting length limit " + limit + " is above the maximum of " + MAX_GREETING_LENGTH);
+        }
+        return limit;
+    }
 }
